The input row can only be configured through XML attributes when it is inflated. Once it exists, the label, hint, empty-input toast text, length limit and divider cannot be changed, except by reaching into the inner EditText. Prefilling is also fragile: a screen that sets text and then puts the cursor at the end of the original string fails when that string is longer than the length limit, because the limit has already cut it. The row should allow all of these to be changed at runtime, and it should prefill text with the cursor safely at the end of what was kept.

The constructor reads five styled attributes by index: the divider flag, max length (default 10), empty hint, hint and label. It applies them once. A `LengthFilter` goes onto `nameEt`, the hint goes onto `nameEt`, the label goes onto `nameTv` only when it is non-empty, and `divider` becomes VISIBLE or GONE. The empty hint is stored in a field and falls back to `R.string.content_empty` when null or empty. After construction the only public surface is `getEditText()` and `getValidText(boolean)`, so everything else is frozen at inflate time.

The edit-room screen shows why that is awkward. It calls `getEditText().setText(room.getName())` and then `getEditText().setSelection(room.getName().length())`. `TextView.setText` runs the installed input filters, so with the default limit of 10 a name such as "Conference Room A" (17 characters) is stored as "Conference". The following `setSelection(17)` then points past the end of a 10-character buffer, which `EditText` rejects with an IndexOutOfBoundsException. The screen also switches a field to numeric input through `getEditText()`. Callers clearly want to configure the row after creation, and today they have to know its internals to do it.

I want the row to offer its own small configuration API that matches its XML attributes: the label, the hint, the empty-input toast text, the length limit and the divider visibility. It should also have a text setter that places the cursor correctly. I considered leaving everything to `getEditText()` and documenting the pitfall. That would push the filter-aware cursor logic into every screen, though, and the label, divider and empty hint are not reachable through `getEditText()` at all. A subclass or a second attribute pass would not help runtime changes either.

The text setter calls `nameEt.setText(text)` and then selects `nameEt.getText().length()`, the length after filtering, not the length of the argument. With the 17-character name and the default limit, the cursor lands at 10 after "Conference" and nothing throws. With a short name like "Room 3" the result is the same as today: text "Room 3", cursor at 6. A null argument is fine. `setText(null)` yields an empty editable, and the cursor goes to 0.

The length setter should reuse exactly what the constructor does now, a single-element `InputFilter[]` holding a `LengthFilter`. That way the constructor and later callers share one path. There is a subtlety. Installing a filter does not touch text that is already in the field, so lowering the limit at runtime would leave over-long text that the user could not type again but `getValidText` would still return. I cut the existing text to the new limit, using `subSequence(0, maxLength)`, and pass it through the new text setter so the cursor ends up at the end. Because the setter reads the limit it is given, that call is not blocked by the filter; the cut text is exactly at the limit. A negative limit would make `subSequence` throw. I only truncate when the limit is non-negative, and I document that the limit should not be negative. A negative `LengthFilter` simply rejects input, which is its existing behaviour. In the constructor the field is still empty when the limit is applied, so the truncation branch never runs there.

The empty-hint setter keeps the current fallback: null or empty input stores `context.getString(R.string.content_empty)`, and anything else is stored as given. The constructor keeps that behaviour by reading attribute 2 into a local and passing it to this setter instead of writing the field directly. `getValidText` continues to read the field, so a changed hint shows up in the next toast. Its comment should mention that the hint can now be changed through the setter.

The label setter writes straight to `nameTv`. The constructor, however, keeps its `TextUtils.isEmpty(name)` guard around the call, so a row without a label attribute still shows whatever text the layout gives `nameTv`, as it does today. The hint and divider setters are one-liners over `nameEt.setHint` and `divider.setVisibility(visible ? VISIBLE : GONE)`. The constructor calls them with the same values it uses now, so inflated rows look exactly as before.

These setters run from the constructor after `ButterKnife.bind(v)`, so the bound views already exist when they are called. `setEmptyHint` is called earlier, before inflation, but it only touches `context`, which is assigned at the top of the constructor. That ordering matters and is easy to break later. The constructor's comments stay accurate; I only extend the file's header comment to mention runtime configuration.

Nothing existing is renamed or changes meaning. `getEditText()` still returns the same `EditText`, and the edit-room screen keeps compiling and behaving as it does now. Its own `setSelection` call remains its responsibility, but it can switch to the new text setter to become safe. `getValidText` is untouched apart from its comment: required blank input still toasts the empty hint and returns null, and otherwise the trimmed text is returned.

A test should pin down a few cases. With the default limit of 10, setting "Conference Room A" leaves "Conference" with the cursor at 10 and no exception. Setting the limit to 4 after typing "abcdefg" leaves "abcd" with the cursor at 4. Raising the limit again does not restore the lost characters. Setting the empty hint to null and calling `getValidText(true)` on blank input toasts the `content_empty` text. Setting it to "Name required" makes that text appear instead. Toggling the divider switches between VISIBLE and GONE.

One more edge case: `setText` with a `CharSequence` carrying spans keeps them. That matches plain `EditText.setText`, and the row applies no styling of its own, so it needs no special handling. The truncation path copies via `subSequence` from the current editable. That produces an independent copy before the buffer is replaced, so there is no aliasing problem.

@@ -3,6 +3,8 @@
  * layout into itself, binds the child views with ButterKnife, then applies the label, hint, length
  * limit and divider. Callers read the input through getValidText, which trims it. When content is
  * required, blank input shows a toast with the configured or default empty hint and returns null.
+ * After construction the label, hint, empty hint, length limit and divider can be changed at
+ * runtime, and setText prefills the input with the cursor at the end of the text actually kept.
  */
 package com.belrebex.core.widget.edittext;
 
@@ -59,30 +61,27 @@
         // length (default 10), 2 empty hint, 3 hint, 4 label.
         TypedArray a = context.obtainStyledAttributes(attrs, com.belrebex.uban.R.styleable.EditTextLine);
         boolean hasDivider = a.getBoolean(0, false);
-        emptyHint = a.getString(2);
+        String emptyHintAttr = a.getString(2);
         String hint = a.getString(3);
         String name = a.getString(4);
         int maxLength = a.getInt(1, 10);
         a.recycle();
 
-        if (TextUtils.isEmpty(emptyHint)) {
-            emptyHint = this.context.getString(R.string.content_empty);
-        }
+        setEmptyHint(emptyHintAttr);
 
         // Inflating with this as root attaches the layout and returns this view, so the bind below
         // fills the fields of this object.
         View v = inflate(context, com.belrebex.uban.R.layout.edit_text_line, this);
         ButterKnife.bind(v);
 
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-        nameEt.setFilters(filters);
-        nameEt.setHint(hint);
+        setMaxLength(maxLength);
+        setHint(hint);
 
         if (!TextUtils.isEmpty(name)) {
-            nameTv.setText(name);
+            setName(name);
         }
 
-        divider.setVisibility(hasDivider ? VISIBLE : GONE);
+        setDividerVisible(hasDivider);
     }
 
     public EditText getEditText() {
@@ -90,7 +89,51 @@
     }
 
     /**
-     * isEmpty true makes content required: null, empty or whitespace-only text shows emptyHint and
+     * Replaces the input text and moves the cursor to its end. The text passes through the length
+     * filter, so the cursor is placed after what was actually kept; null clears the input.
+     */
+    public void setText(CharSequence text) {
+        nameEt.setText(text);
+        nameEt.setSelection(nameEt.getText().length());
+    }
+
+    /**
+     * Sets the label shown next to the input.
+     */
+    public void setName(CharSequence name) {
+        nameTv.setText(name);
+    }
+
+    /**
+     * Sets the hint shown inside the input while it is empty.
+     */
+    public void setHint(CharSequence hint) {
+        nameEt.setHint(hint);
+    }
+
+    /**
+     * Limits the input to maxLength characters, which should not be negative. Text already present
+     * that is longer is cut to the new limit, with the cursor at its end.
+     */
+    public void setMaxLength(int maxLength) {
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        nameEt.setFilters(filters);
+        CharSequence current = nameEt.getText();
+        if (maxLength >= 0 && current != null && current.length() > maxLength) {
+            setText(current.subSequence(0, maxLength));
+        }
+    }
+
+    /**
+     * Shows or hides the divider below the row.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * isEmpty true makes content required: null, empty or whitespace-only text shows emptyHint (set
+     * from the attribute or setEmptyHint) and
      * returns null. Otherwise the trimmed text is returned, so "  ab " gives "ab", and blank input
      * with isEmpty false gives an empty string.
      */
@@ -105,4 +148,16 @@
         return text;
     }
 
+    /**
+     * Sets the toast text shown by getValidText when required content is blank. Null or empty
+     * falls back to the default content_empty string.
+     */
+    public void setEmptyHint(String emptyHint) {
+        if (TextUtils.isEmpty(emptyHint)) {
+            this.emptyHint = context.getString(R.string.content_empty);
+        } else {
+            this.emptyHint = emptyHint;
+        }
+    }
+
 }
